The keep-alive guide can only be opened reliably from an Activity, because launching it from an Application or Service context fails on most Android versions. Make it open from those contexts too, so that non-UI code can offer it, while launches from screens behave as before.

launchKeepAliveTipsActivity accepts any Context, but it builds a plain Intent for KeepAliveTipsActivity and passes it straight to startActivity. Android requires FLAG_ACTIVITY_NEW_TASK when the start does not come from an Activity, and on most platform versions it throws an AndroidRuntimeException if the flag is missing. The signature therefore promises more than the body delivers.

Setting the flag on every launch would be shorter, but it could change how the guide is placed in the task for launches from a screen. MeFragment passes requireContext(), which is normally its host Activity, and that launch should keep the intent it has today. A separate method for non-Activity contexts would push the decision onto each caller, although the context already holds the answer. I therefore decide inside the method and add the flag only when no Activity stands behind the context.

A simple type check on the argument is not enough, because a themed ContextWrapper around an Activity is not itself an Activity, yet its startActivity normally delegates to that Activity. I follow baseContext through each ContextWrapper and look for an Activity anywhere in the chain. The walk ends at the first context that is not a wrapper, or at a null base. Application and Service are wrappers too, but their chains normally contain no Activity, so they get the flag.

With an Activity as input, the intent carries no flags both now and afterwards. With applicationContext, the present code sends the same flagless intent and usually throws, whereas the new code sends it with FLAG_ACTIVITY_NEW_TASK. Newer Android versions also restrict activity starts while the app is in the background; the flag does not lift that restriction, so such callers still have to respect it. Tests should capture the started intent for an Activity, a ContextWrapper around an Activity and an application context, and expect the flag only in the last case, with KeepAliveTipsActivity as the target in all three.

@@ -7,7 +7,9 @@
  */
 package com.normevik.elink.keepalive
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.solretro.keepalivelib.R
 import com.solretro.keepalivelib.activity.KeepAliveTipsActivity
@@ -61,14 +63,26 @@
      *
      * 功能：
      * - 打开保活提示页面 [KeepAliveTipsActivity]
+     * - 支持从非 Activity 上下文（如 Application、Service）启动，
+     *   此时附加 [Intent.FLAG_ACTIVITY_NEW_TASK] 标志
      *
-     * @param context 上下文对象
+     * @param context 上下文对象，可以是 Activity 或非 Activity 上下文
      */
     @JvmStatic
     fun launchKeepAliveTipsActivity(context: Context) {
         // Explicit intent to KeepAliveTipsActivity with no extras, so the page receives no
         // arguments from this call.
-        context.startActivity(Intent(context, KeepAliveTipsActivity::class.java))
+        val intent = Intent(context, KeepAliveTipsActivity::class.java)
+
+        // A themed wrapper around an Activity still starts from that Activity, so the whole
+        // chain of base contexts is checked.
+        val hasActivity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .any { it is Activity }
+        if (!hasActivity) {
+            // Android requires this flag when the start does not come from an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
     }
 
     /**
